Finishing a cigar in creative mode still removes it from the stack. Vanilla food and potions are not used up for creative players. Creative players should keep the cigar while still getting the finish effects and the Resistance bonus. Survival consumption should stay the same.

When held use reaches `CIGAR_BURN_TICKS`, `onUseTick` calls `SmokingLogic.onSmokeFinished`. It then calls `stack.shrink(1)` with no condition, calls `player.stopUsingItem()`, and grants Resistance. Nothing checks the player's game mode, so a creative player loses one cigar per finished burn. That goes against the usual convention for consumables. It is a nuisance for anyone building or testing in creative, and cigars are stackable and rare. The cigar has no durability to fall back on, since the bar is hidden and progress comes from use duration. That makes the shrink the only place where the item is used up.

I plan to guard the shrink with `player.getAbilities().instabuild`, which is the standard creative build flag on a player. Everything else in the finish branch still runs for creative players: `onSmokeFinished`, `stopUsingItem` and the Resistance effect. Skipping the whole finish branch in creative would also work, but it would hide the cigar's main effect from the people most likely to be trying it out. Only the consumption should depend on the game mode. The `stopUsingItem` call still ends the use after each burn, so creative players also get exactly one finish per burn rather than a repeated finish on every later tick.

Take a stack of 3 cigars. A survival player who burns one for 1200 ticks goes from 3 to 2 today and still goes from 3 to 2 afterward. A creative player goes from 3 to 2 today, and afterward the stack stays at 3, with the same puffs, finish call and Resistance. A single cigar in creative is no longer emptied out of the hand.

The comment beside the shrink and the Javadoc on `onUseTick` should both mention the creative exception. A test should check two things: a creative player's stack count is unchanged after a full burn while Resistance is applied, and a survival player's count drops by exactly one.

@@ -51,6 +51,9 @@
      * Overrides the parent wholesale, so durability is never burned; progress is measured from use
      * duration instead. Example: getUseDuration 72000 minus charge 71980 gives elapsed 20, the
      * first puff.
+     * <p>A finished cigar is used up only for players without creative build rights, matching how
+     * vanilla food and potions behave; creative players keep the stack but still get the finish
+     * effects.
      */
     @Override
     public void onUseTick(Level level, LivingEntity living, ItemStack stack, int charge) {
@@ -77,8 +80,11 @@
         if (elapsed >= CIGAR_BURN_TICKS) {
             SmokingLogic.onSmokeFinished((ServerPlayer) player, this, stack);
             // Each cigar ends its own use, so the next one of a stack needs another right-click
-            // and the finish branch runs one time per cigar.
-            stack.shrink(1);
+            // and the finish branch runs one time per cigar. Creative players keep the cigar,
+            // the same way vanilla consumables are not used up in creative mode.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
             player.stopUsingItem();
             // premium cigar bonus — the slow burn lands a bit harder
             if (player.isAlive()) player.addEffect(
